The banner carousel on the treasure box screen keeps advancing while the user is elsewhere. Opening a banner's page, or sending the app to the background, leaves the timer ticking until the screen is destroyed, so the user comes back to a different banner than the one they left, and the device keeps waking up for pages nobody sees.

The carousel should advance only while the screen is visible, and stay where it was on return, with the full 4.5-second wait before it moves again. A carousel with only one page should not run the timer at all.

The auto-scroll today is a self-feeding loop. When the banners are ready, showBanners posts a delayed MSG_AUTO_SCROLL unless one is already pending. Each tick lands in scheduleAutoScroll, which calls scrollToNext and then posts the next tick 4500 ms later. Nothing in that cycle asks whether anybody is looking at the carousel.

The only lifecycle point that ends the loop here is onDestroy, which empties the handler's queue. The comment on scheduleAutoScroll says as much: the loop runs until onDestroy clears the queue. An activity that is merely covered by another screen, or sent to the background, is stopped but usually not destroyed, so the ticks go on. This matters on this screen in particular, because its whole purpose is to send people somewhere else and have them come back.

A concrete case makes it plain. Say the pager is on item 10, a tick has just fired, and the user opens another screen for 20 seconds. Under the present lines, ticks fire at 4.5, 9, 13.5 and 18 seconds, and the user returns to item 14. With the new behaviour the pending tick is dropped when the screen stops, the pager is still on item 10 on return, and the next move comes 4.5 seconds after the screen starts again.

The second need is smaller but has the same cause. The loop also runs when there is only one page. The step wraps to 0 at the end of the adapter count, so with a count of 1 the item goes from 0 to 0, every 4.5 seconds, for nothing. I want one condition that covers both cases: the screen is visible, an adapter exists, and its count is above 1. With a count of 1 that is false and no tick is queued; with a count of 100000 and a visible screen it is true and the carousel behaves as it does now. I am assuming the adapter reports 1 for a single banner, which is probably so but worth checking.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. What I care about is whether the carousel can be seen. A paused activity may still be partly on show, for instance behind a translucent screen, and freezing the banners there would be a change nobody needs. A stopped activity is out of sight, which is exactly when the ticking is wasted.

Simply removing the message in onStop is not enough on its own. The handler is shared with TreasureBoxBannerListener, which removes message 4 and posts it again with a 4.5-second delay when it finds none pending. If it does that around the moment the screen goes away, a tick can be queued after onStop has already cleaned up. That is why I keep a screenVisible flag and have scheduleAutoScroll check the condition first: such a stray tick arrives, moves nothing and queues nothing, so the chain dies there. The listener itself needs no change.

The flag also settles the order of the network reply and the lifecycle. If the reply arrives while the screen is visible, showBanners starts the timer as before. If it arrives while the screen is hidden, showBanners builds the carousel but queues nothing, and the next onStart picks it up. If onStart comes before the reply, there is no adapter yet, so the condition is false and the start is a harmless no-op until showBanners runs.

The existing guard against two parallel chains has to survive. At present the hasMessages check is written out in both showBanners and scheduleAutoScroll, and onStart would be a third copy. I put the check and the delayed post in one helper, startAutoScroll, and let all three go through it. If the listener's stray tick is still pending when the user returns quickly, the helper sees it and does not queue another, so there is still a single chain. In that narrow case the first move can come sooner than a full interval after the return, unless onStart clears the old tick first.

I do want the full wait on return to hold without exceptions, so onStart drops any leftover tick before it starts the timer afresh. That costs one call and makes the outcome independent of what was queued while the screen was away. Both onStart and onStop can then share the same small stopAutoScroll helper.

Removal must be limited to MSG_AUTO_SCROLL. The same handler also carries MSG_BANNER_CLICK, and clearing the whole queue in onStop could swallow a click that is still waiting to be routed. Clearing everything stays right in onDestroy, where nothing should reach the activity's views afterwards, so I leave that method alone. For the same reason I do not reuse its blanket call for the new case.

A few comments stop being true and have to follow. The one on scheduleAutoScroll describes a loop that only onDestroy ends; the one on showBanners says it starts auto-scroll unconditionally; and the one on the handler lists its users by method name, a list that shifts once the posting moves into helpers. The 4500 ms delay then stands in one place in this class, so I leave it as a literal rather than invent a constant for it.

A test should drive the main looper's clock by hand. With several banners loaded and the screen started, the item should advance by one after 4500 ms. After a stop, moving the clock on by 20 seconds should leave it unchanged, even if message 4 is posted to the handler in between. After a new start it should hold until 4500 ms have passed and then move by exactly one, which also proves there is one chain. Two more cases are worth pinning: banners delivered while stopped begin to scroll only after the next start, and a single banner leaves no MSG_AUTO_SCROLL pending at all.

@@ -98,6 +98,11 @@
      */
     private View bannerLayout;
 
+    /**
+     * True between onStart and onStop; the carousel advances by itself only during that time.
+     */
+    private boolean screenVisible = false;
+
     @Override
     protected int exInitLayout() {
         return R.layout.activity_treasure_box;
@@ -173,6 +178,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Drops a tick that was queued while the screen was hidden, so the banner the user comes
+        // back to always stays for a full interval.
+        stopAutoScroll();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the scroll tick is removed; a click message that is still waiting must go through.
+        screenVisible = false;
+        stopAutoScroll();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears pending auto-scroll and click messages, so the main-looper handler does not reach
         // this activity's views after it is destroyed.
@@ -209,8 +232,8 @@
 
     /**
      * Builds one image page per banner, wires the pager, indicator and page listener, places the
-     * start item far from both ends, and starts auto-scroll. A null or empty list hides the banner
-     * area instead.
+     * start item far from both ends, and starts auto-scroll if the screen is visible and there is
+     * more than one page. A null or empty list hides the banner area instead.
      */
     private void showBanners(ArrayList<HomeBanner> banners) {
         if (banners != null && !banners.isEmpty()) {
@@ -256,11 +279,9 @@
 
             bannerViewPager.setPlaybackListener(new TreasureBoxBannerListener(TreasureBoxActivity.this));
 
-            // The pending-message check stops a second call from starting a second scroll chain
-            // alongside the first.
-            if (!autoScrollHandler.hasMessages(TreasureHandler.MSG_AUTO_SCROLL)) {
-                autoScrollHandler.sendEmptyMessageDelayed(TreasureHandler.MSG_AUTO_SCROLL, 4500);
-            }
+            // If the reply arrives while the screen is hidden, this does nothing and onStart
+            // starts the scrolling later.
+            startAutoScroll();
         } else {
             bannerLayout.setVisibility(View.GONE);
         }
@@ -337,8 +358,8 @@
     }
 
     /**
-     * Bound to the main looper, so scroll and click messages run on the UI thread; showBanners,
-     * scheduleAutoScroll, onItemClick and onDestroy all use this one instance.
+     * Bound to the main looper, so scroll and click messages run on the UI thread; the auto-scroll
+     * methods, onItemClick, onDestroy and TreasureBoxBannerListener all use this one instance.
      */
     final TreasureHandler autoScrollHandler = new TreasureHandler(Looper.getMainLooper());
 
@@ -375,14 +396,40 @@
     }
 
     /**
-     * Moves one page forward and re-arms the 4.5-second timer. This forms a loop that runs until
-     * onDestroy clears the queue, and the pending check keeps it to a single chain.
+     * Moves one page forward and re-arms the timer, which forms a loop that runs until onStop
+     * removes the pending tick. A tick that TreasureBoxBannerListener posts while the screen is
+     * hidden neither moves the carousel nor re-arms the timer.
      */
     private void scheduleAutoScroll() {
+        if (!canAutoScroll()) {
+            return;
+        }
         scrollToNext();
-        if (!autoScrollHandler.hasMessages(TreasureHandler.MSG_AUTO_SCROLL)) {
+        startAutoScroll();
+    }
+
+    /**
+     * Queues the next tick in 4.5 seconds if the carousel may scroll now. The pending check keeps
+     * the ticks to a single chain, however often this is called.
+     */
+    private void startAutoScroll() {
+        if (canAutoScroll() && !autoScrollHandler.hasMessages(TreasureHandler.MSG_AUTO_SCROLL)) {
             autoScrollHandler.sendEmptyMessageDelayed(TreasureHandler.MSG_AUTO_SCROLL, 4500);
         }
+    }
+
+    /**
+     * Removes the pending tick and leaves click messages in the queue.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeMessages(TreasureHandler.MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * The carousel scrolls by itself only while it can be seen and has another page to go to.
+     */
+    private boolean canAutoScroll() {
+        return screenVisible && bannerAdapter != null && bannerAdapter.getCount() > 1;
     }
 
     /**
